The CacheUtil tests exercise file handling only against a path that does not exist, so the ordinary case is never checked: reading a real cached file in a given encoding, and clearing a directory that actually holds nested entries. The key tests also only vary a request parameter. A header list is used only to show that it gives a different key from a parameter list, and nobody checks that the header's value actually drives the key or that a hostile header value stays one path segment. The tests should cover these real paths as well, so that a regression in the normal case is caught.

The four tests today pin down the edges. `finalKeyIsNullWithoutListsAndOneDirectoryPerValue` varies only the `lang` parameter. `missingFilesAreNoError` reads and clears `target/no-such-dir`, which never exists. That is useful, because a missing cache entry must not throw. But the path a cache takes most of the time, finding its file and reading it back, has no test at all. If `readFile` began decoding with the wrong charset, or `clearDirectory` stopped recursing, every current assertion would still pass.

The request proxy is the first thing to widen. Its handler answers only `getParameter("lang")` and returns null for everything else, so a header is always absent. The one header assertion compares the parameter key for "en" with `getFinalKey(request("en"), null, "lang", null)`. With no header present, that mostly shows the "h" versus "p" prefix. It says nothing about whether two header values give two keys. I keep `request(String lang)` as it is, so the existing tests read the same. Beside it I add a two-argument form that also answers `getHeader("lang")`. The one-argument form delegates with a null header, which is exactly today's behaviour. Every other method still returns null, so cookies stay absent.

The new header test follows the parameter test in shape. It checks that the same header value gives the same key, that "en" and "de" give different keys, and that a header value of "en" does not match the key for a parameter value of "en". It also reuses the slash check. A header of "../x/y" must give a key that `new File(key).getName()` returns whole, because headers come from the client just as parameters do. I expect `getFinalKey` to read headers through `getHeader`. The existing null-header case already runs through the proxy without trouble, so a null answer from `getHeaders` is probably not on the path either.

I considered folding the header cases into the existing key test. I chose a separate method because that test's name and comments are about parameters and directory segments. Mixing in a second source would blur which assertion fails.

For reading, I write a file under `target` whose content is "gr\u00fc\u00dfe" encoded as UTF-8. I keep the literal escaped so that the source encoding of the test does not matter. Read back with "UTF-8", the result must equal the original string. Read with "ISO-8859-1", the two-byte sequences for ü and ß decode as two characters each, so the result has seven characters instead of five and must differ. That second check shows that the encoding argument is honoured and not silently ignored. The content has no trailing newline, so nothing rests on how line endings are treated. The first argument stays null, as in the missing-file test.

For clearing, I build `target/cache-util-clear` with a file at the top and another under `a/b`, then call `clearDirectory(null, dir)`. The existing comment describes the routine as recursing through `listFiles` and calling `File.delete`. So after the call, the top file, the deep file and the nested directory should all be gone. I deliberately do not assert whether the root directory itself survives. The name "clear" leaves that open, and the test should pin down the recursion, not a detail that nothing relies on.

Both file tests create their own directories under `target`, with names distinct from `no-such-dir`. That way the missing-file test keeps its premise even if the tests run in any order. `mkdirs` is called before writing, and `Files.write` replaces any content left over from an earlier run, so reruns are stable. The tests declare `throws Exception` for the IO calls, which JUnit 5 accepts.

The imports grow by `Files`, `StandardCharsets` and `assertTrue`. I use `assertTrue` to check that the setup really created the files before clearing them. Even without that check, an unwritable `target` would make `Files.write` throw before the deletion assertions run. The class comment currently says the tests "read or clear paths that do not exist". That would become incomplete, so I reword it to mention existing files and header-driven keys. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheUtil's static helpers without a container, using a dynamic proxy for the request and
  * files under target. The tests trace keys through getFinalKey and prepareKey, round-trip a
- * hashtable through hashTableToString and getFromQuery, and read or clear paths that do not exist.
+ * hashtable through hashTableToString and getFromQuery, key on headers as well as parameters, and
+ * read or clear both paths that do not exist and real files with nested directories.
  */
 package com.cj.cache;
 
@@ -9,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,11 +25,18 @@
 class CacheUtilTest {
   /** A request whose only parameter is lang. */
   static HttpServletRequest request(String lang) {
-    // The handler returns lang only for getParameter("lang"); every other call returns null, so
-    // headers and cookies are absent.
+    return request(lang, null);
+  }
+
+  /** A request with lang as parameter and header as the value of the lang header. */
+  static HttpServletRequest request(String lang, String header) {
+    // The handler returns lang for getParameter("lang") and header for getHeader("lang"); every
+    // other call returns null, so cookies are absent.
     return (HttpServletRequest) Proxy.newProxyInstance(CacheUtilTest.class.getClassLoader(),
         new Class[] { HttpServletRequest.class },
-        (proxy, method, args) -> "getParameter".equals(method.getName()) && "lang".equals(args[0]) ? lang : null);
+        (proxy, method, args) -> !"lang".equals(args == null ? null : args[0]) ? null
+            : "getParameter".equals(method.getName()) ? lang
+            : "getHeader".equals(method.getName()) ? header : null);
   }
 
   @Test
@@ -40,6 +51,17 @@
     String slash = CacheUtil.getFinalKey(request("../x/y"), "lang", null, null);
     // Slashes are encoded twice and the dots become %2E, so the key is one path segment: getName
     // returns it whole.
+    assertEquals(slash, new File(slash).getName());
+  }
+
+  @Test
+  void headerKeyFollowsHeaderValue() {
+    String en = CacheUtil.getFinalKey(request(null, "en"), null, "lang", null);
+    assertEquals(en, CacheUtil.getFinalKey(request(null, "en"), null, "lang", null));
+    assertNotEquals(en, CacheUtil.getFinalKey(request(null, "de"), null, "lang", null));
+    assertNotEquals(en, CacheUtil.getFinalKey(request("en", null), "lang", null, null));
+    // A header is client input like a parameter, so it must also stay one path segment.
+    String slash = CacheUtil.getFinalKey(request(null, "../x/y"), null, "lang", null);
     assertEquals(slash, new File(slash).getName());
   }
 
@@ -78,4 +100,32 @@
     CacheUtil.clearDirectory(null, missing.getPath());
     assertFalse(missing.exists());
   }
+
+  @Test
+  void existingFileIsReadInItsEncoding() throws Exception {
+    File dir = new File("target/cache-util-read");
+    dir.mkdirs();
+    File data = new File(dir, "data");
+    String text = "gr\u00fc\u00dfe";
+    Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    assertEquals(text, CacheUtil.readFile(null, data.getPath(), "UTF-8"));
+    // As ISO-8859-1 each two-byte character reads as two, so the text cannot match.
+    assertNotEquals(text, CacheUtil.readFile(null, data.getPath(), "ISO-8859-1"));
+  }
+
+  @Test
+  void clearDirectoryRemovesNestedEntries() throws Exception {
+    File dir = new File("target/cache-util-clear");
+    File nested = new File(dir, "a/b");
+    nested.mkdirs();
+    File top = new File(dir, "data");
+    File deep = new File(nested, "data");
+    Files.write(top.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+    Files.write(deep.toPath(), "y".getBytes(StandardCharsets.UTF_8));
+    assertTrue(top.exists() && deep.exists());
+    CacheUtil.clearDirectory(null, dir.getPath());
+    assertFalse(top.exists());
+    assertFalse(deep.exists());
+    assertFalse(nested.exists());
+  }
 }
